When a repayment bill is unsubmitted, its linked interest bills are deleted. The bill is put back to saved only if those deletions worked. Today a bill counts as done as soon as one of its interest bills is listed as deleted. A failure counts only if it can be matched to an interest bill. If the delete result reports an error that cannot be tied to a specific interest bill, the repayment bill is unsubmitted silently and the interest bill is left behind.

A bill whose interest bills fail more than once also gets one error message per failure. The wanted behaviour has two parts. A repayment bill goes back to saved only when every one of its interest bills was deleted. Otherwise it stays submitted and gets exactly one error message, which includes the failure details.

The service queries `cfm_interestbill` for every interest bill whose `repaymentid` is one of the repayment bills in the batch. It runs `deleteinit` on all of them and then walks the result twice. First it goes through `getSuccessPkIds()`: each successful interest bill sets its repayment bill's `billstatus` to saved. Then it goes through `getAllErrorInfo()`: each error is looked up by `getPkValue()` in `interestBillMap`, its repayment bill is set to submitted, and one error is added to the operation result.

The status of a repayment bill is therefore never decided from its own interest bills. It falls out of whichever loop last touched it.

That has two consequences. First, the error loop skips any `OperateErrorInfo` whose pk is missing or does not match a queried interest bill (`interestBill == null` → `continue`). If such an error is the only sign that an interest bill was not deleted, nothing marks the repayment bill submitted and no error reaches the operation result. The unsubmit then goes through while an interest bill still points at the bill.

The same happens when an interest bill is neither in the success list nor matched by any error. Its repayment bill is left in whatever state the success loop gave it, which is saved if any sibling interest bill was deleted.

Second, a repayment bill with two failed interest bills gets two separate errors with the same bill number. That is noisy, and it hides the fact that it is one bill that failed.

The sturdier rule is to decide per repayment bill. I group the queried interest bills by `repaymentid` with `Collectors.groupingBy`, which gives one list of interest ids per repayment bill. A repayment bill goes back to saved only if every id in its list is in the success set. Otherwise it is set to submitted and gets exactly one error.

For that error's text I gather the messages of the errors matched to its failed interest bills. If none match, I fall back to the errors that could not be tied to any interest bill, so the failure is still explained. The messages are joined and dropped into the existing `RepaymentBillUnSubmitService_0` format as `%2$s`, so the resource key and wording stay the same.

I prefer this over patching the two loops, for example by dropping the `continue` or deduplicating the errors. Patched loops would still let the last writer win. They also could not tell an interest bill that was never mentioned apart from one that succeeded. Deriving the outcome from the complete list of each bill's interest bills covers all three cases: success, matched failure and unaccounted failure.

`repaymentid` can't be null in the grouping, because the query filters it with `in` over the batch's ids, so `groupingBy` will not hit a null key. I still keep a null check on the `repayBillMap` lookup rather than dereference blindly. The success ids are copied into a `HashSet` so membership checks are cheap; an empty or null success list just yields an empty set. Errors are sorted by pk into a map of message lists, and anything without a usable pk goes to a separate list.

Some things stay as they are. The early return when no interest bills are found is unchanged, so bills without interest bills still keep whatever status the operation gives them. Errors are still added to the operation result rather than thrown, so the rest of the batch is processed. Unmatched errors are left out of a bill's error when every interest bill was deleted, or when its failed interest bills already have matched messages, which is harmless.

Consider repayment bill R1 with interest bills I1 and I2. I1 is deleted, and I2 fails with an error whose pk is null. Today R1 is set to saved by I1, the I2 error is skipped, and no message is produced, so the unsubmit completes and I2 survives. With the new rule, I2 is missing from the success set, so R1 is set to submitted and gets one error carrying the unmatched message.

Now suppose instead that I1 and I2 both fail with matched errors "A" and "B". Today R1 receives two errors. With the new rule it receives one error with "A; B" as the detail.

The case of one success and one matched failure gives submitted and one error both before and after. The ordering comment describes a rule that no longer holds, so I replace it with one that states the all-deleted condition.

Callers will notice two changes. There is now at most one error per repayment bill. Bills whose deletions are not all confirmed stay submitted, even when the failure could not be matched to an interest bill.

A test should cover several cases. All interest bills deleted should give saved and no error. One deleted and one matched failure should give submitted and one error. Two matched failures should give exactly one error containing both messages. An error with no pk should give submitted and an error rather than silent success.

Imports for `ArrayList`, `HashMap`, `HashSet` and `Set` are needed.

@@ -1,8 +1,12 @@
 package kd.tmc.cfm.business.opservice.repaymentbill;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -55,44 +59,67 @@
             return;
         }
         Map<Object, DynamicObject> interestBillMap = interestBills.stream().collect(Collectors.toMap(d -> d.get("id"), d -> d));
+        // 每张还款单关联的利息单
+        Map<Object, List<Object>> repayInterestIdsMap = interestBills.stream().collect(Collectors.groupingBy(
+                d -> d.get("repaymentid"), Collectors.mapping(d -> d.get("id"), Collectors.toList())));
         // 单独删除利息单
         OperateOption option = OperateOption.create();
         option.setVariableValue("repaymentFlag", "true");
         OperationResult deleteResult = TmcOperateServiceHelper.execOperate("deleteinit",
                 "cfm_interestbill", interestBillMap.keySet().toArray(), option);
-        // A successful delete sets its repayment bill back to saved.
-        List<Object> successPkIds = deleteResult.getSuccessPkIds();
-        if (EmptyUtil.isNoEmpty(successPkIds)) {
-            for (Object successPkId : successPkIds) {
-                DynamicObject interestBill = interestBillMap.get(successPkId);
-                if (interestBill == null) {
-                    continue;
-                }
-                // repaymentid was filtered to this map's keys, so the lookup is expected to find
-                // the bill.
-                DynamicObject repayBill = repayBillMap.get(interestBill.get("repaymentid"));
-                repayBill.set("billstatus", BillStatusEnum.SAVE.getValue());
-            }
+        // An interest bill counts as deleted only when the delete result lists it as a success.
+        Set<Object> successPkIds = new HashSet<>();
+        if (EmptyUtil.isNoEmpty(deleteResult.getSuccessPkIds())) {
+            successPkIds.addAll(deleteResult.getSuccessPkIds());
         }
+        // Error messages are collected per interest bill; errors that cannot be matched to one
+        // are kept apart so they can still be reported.
+        Map<Object, List<String>> errorMessageMap = new HashMap<>();
+        List<String> unmatchedMessages = new ArrayList<>();
         List<OperateErrorInfo> allErrorInfo = deleteResult.getAllErrorInfo();
         if (EmptyUtil.isNoEmpty(allErrorInfo)) {
             for (OperateErrorInfo operateErrorInfo : allErrorInfo) {
-                DynamicObject interestBill = interestBillMap.get(operateErrorInfo.getPkValue());
-                if (interestBill == null) {
-                    continue;
+                Object pkValue = operateErrorInfo.getPkValue();
+                if (pkValue != null && interestBillMap.containsKey(pkValue)) {
+                    errorMessageMap.computeIfAbsent(pkValue, k -> new ArrayList<>()).add(operateErrorInfo.getMessage());
+                } else {
+                    unmatchedMessages.add(operateErrorInfo.getMessage());
                 }
-                DynamicObject repayBill = repayBillMap.get(interestBill.get("repaymentid"));
-                // Failures are handled after successes. A bill with one deleted and one failed
-                // interest bill ends up submitted.
-                repayBill.set("billstatus", BillStatusEnum.SUBMIT.getValue());
-                OperateErrorInfo error = new OperateErrorInfo();
-                error.setMessage(String.format(ResManager.loadKDString("单据编号:%1$s, 撤销失败,删除付息单失败,失败信息: %2$s。", "RepaymentBillUnSubmitService_0", "tmc-cfm-business",
-                        new Object[0]), repayBill.getString("billno"), operateErrorInfo.getMessage()));
-                error.setLevel(ErrorLevel.Error);
-                // The error is added to the result instead of thrown, so the other bills in the
-                // batch are still processed.
-                this.getOperationResult().addErrorInfo(error);
             }
+        }
+        // A repayment bill goes back to saved only when all of its interest bills were deleted;
+        // otherwise it stays submitted and gets a single error.
+        for (Map.Entry<Object, List<Object>> entry : repayInterestIdsMap.entrySet()) {
+            DynamicObject repayBill = repayBillMap.get(entry.getKey());
+            if (repayBill == null) {
+                continue;
+            }
+            boolean allDeleted = true;
+            List<String> messages = new ArrayList<>();
+            for (Object interestId : entry.getValue()) {
+                if (!successPkIds.contains(interestId)) {
+                    allDeleted = false;
+                    List<String> interestMessages = errorMessageMap.get(interestId);
+                    if (interestMessages != null) {
+                        messages.addAll(interestMessages);
+                    }
+                }
+            }
+            if (allDeleted) {
+                repayBill.set("billstatus", BillStatusEnum.SAVE.getValue());
+                continue;
+            }
+            if (messages.isEmpty()) {
+                messages.addAll(unmatchedMessages);
+            }
+            repayBill.set("billstatus", BillStatusEnum.SUBMIT.getValue());
+            OperateErrorInfo error = new OperateErrorInfo();
+            error.setMessage(String.format(ResManager.loadKDString("单据编号:%1$s, 撤销失败,删除付息单失败,失败信息: %2$s。", "RepaymentBillUnSubmitService_0", "tmc-cfm-business",
+                    new Object[0]), repayBill.getString("billno"), String.join("; ", messages)));
+            error.setLevel(ErrorLevel.Error);
+            // The error is added to the result instead of thrown, so the other bills in the
+            // batch are still processed.
+            this.getOperationResult().addErrorInfo(error);
         }
     }
 
